The community API can read and create things but often cannot undo or react to them. A post can be published but not deleted, liked or collected. A comment can be pinned but not liked. A booklist can be liked but not unliked. The shelf can be listed but not changed. Users can be followed but not blocked, and fans cannot be removed. There is also no way to list a user's liked or collected posts or collected booklists. The community screens need these actions so users can manage their own content and relationships. Each new call should follow the existing GET and POST conventions.

The interface is a flat list of Retrofit endpoints. Each method except getChannel carries a @RequestType naming the request class that builds its parameter map. Each is mapped either with @f to a GET path that takes the map through @u, or with @o to a POST path that takes it through @retrofit2.t.a. Every method returns an l of ServerResult wrapping the payload. Write endpoints return NullResult, except publish, which returns PostResult, and commentBlog, which returns CommentResult. Nothing else goes on in the file. Adding a capability means adding a method with the right request class, verb annotation, path and result type.

Reading the list as a whole shows the gap. Several resources have a creating or positive action and no reverse. publish exists, but no post can be deleted. deleteComment exists for replies, and nothing similar exists for the post itself. setTop and removeTop exist for replies, but there is no like for a reply at all, and no like or collect for a post. likeCollection posts to "booklist/like" with CollectionLikeRequest, and no call takes a booklist like back.

unlikeCollectionNovel does post to "booklist/cancelLike", but it builds its map from CollectionBookRequest, the request used for adding a novel to a booklist. A caller who wants to unlike a booklist would have to fake a book request. getShell and getUserShell only read the shelf. followUser and removeFollow manage the people a user follows, but fans can only be listed through getFans, never removed, and there is no blacklist at all.

The cause is not a design choice that forbids these calls. The file already pairs most toggles: collect with cancelCollect, followUser with removeFollow, setTop with removeTop, likeCollectionNovel with unlikeCollectionNovel. The missing calls are simply the other halves that nobody has added. Only followCircle uses a single toggling path, "attention/addOrCancel". Its direction probably travels inside CircleFollowRequest, and I leave it alone because changing it would change what the server receives.

I follow the pairing style and not the toggle style. A single toggle endpoint needs a direction field in the request class. None of the request classes I can reuse here is known to carry one, and I am not changing any request class from this file. Separate paths also keep call sites explicit: likeBlog and cancelLikeBlog read as what they do, and a retried request cannot silently flip state back.

The grammar of the paths follows the neighbours. Cancel paths other than "att/cancel" use "cancel" plus a capitalised verb, as in "booklist/cancelCollect", "reply/cancelTop" and "booklist/cancelLike". Delete paths use "del" or "delete", as in "booklist/delBooklist" and "apppost/deletePostReply". The server names I choose follow those patterns. They still have to be confirmed against the backend, because I cannot derive them from this code.

For request classes I only reuse ones the file already imports, so no new import is needed:
- Post actions take BlogDetailRequest, which is what blogDetail uses and so probably carries the post id. Extra fields it may hold should be ignored by write endpoints on the server, but that is worth checking.
- Reply likes take ReplyRequest, the same class setTop and removeTop use to address a single reply.
- Unliking a booklist takes CollectionLikeRequest, which keeps it symmetrical with likeCollection and separates it from the novel-removal call on the same path.
- The shelf calls take BookRequest, which already addresses one book for getCircleDetail and isBan.
- Blocking, unblocking and removing a fan take UserPageRequest, the class followUser and removeFollow use to name another user.
- The blacklist listing takes PageRequest, the same shape getShell uses for the signed-in user's own paged list.

The new listing endpoints are the read side of the new write actions. A "liked posts" or "collected posts" tab needs getUserLikeBlog and getUserCollectBlog. A "collected booklists" tab needs a listing of booklists a user collected. getCollections and getCollectionParams already hit "booklist/getBooklistListByParams", but with sort parameters or a user page, and that probably returns booklists the user created. These lists take UserPageListRequest, as getUserBlog, getFollow and getFans do, and they return ListResult pages of Blog, UserPage or CollectionList, matching the entity types already imported. I keep them as GET methods with @u, following the rule that every @f method in this interface takes its map as query parameters.

Every new write is @o with the map under @retrofit2.t.a, and every new read is @f with @u. The top comment states this split as the interface's contract, so it stays true. I extend that comment with one sentence about paired actions, naming followCircle as the exception, so a reader knows to look for the reverse call. The Javadoc on each new method keeps the file's short Chinese title. For paired calls I add a {@link} to the other half, which the existing pairs never had but which helps when one half sits far from the other.

Placement matters for a file that is read top to bottom, so each method goes beside the resource it touches:
- the user post lists after getUserBlog
- removeFan after getFans
- the blacklist trio after followUser
- the post actions after blogMsgDetail
- the reply likes after getComment
- cancelLikeCollection after likeCollection
- the collected-booklist listing after getCollectionParams
- the shelf writes after getUserShell

Nothing existing is renamed, retyped or moved, so every current call site keeps compiling and keeps hitting the same paths with the same maps.

Two examples make the difference concrete. Today, a screen that wants to undo a booklist like has only two choices. It can call likeCollection again, which posts a CollectionLikeRequest map to "booklist/like" and so repeats the like. Or it can call unlikeCollectionNovel, which posts to "booklist/cancelLike" but requires the map to come from CollectionBookRequest. With the new method, cancelLikeCollection posts the same CollectionLikeRequest map that liking used to "booklist/cancelLike" and yields ServerResult<NullResult>.

Second, a reader on a book page who taps "add to shelf" has no call today: getShell only returns a ShellListResult page. With addShell, the BookRequest map goes in the POST body to "bookrack/addBookRack", and removeShell sends the same map to "bookrack/delBookRack". Both yield ServerResult<NullResult>, the same shape collect and cancelCollect already give.

Edge cases live mostly on the server and in the request builders. Deleting a post someone else wrote, liking an already liked post, or unblocking a user who is not blocked should come back as a ServerResult error code, as the existing write calls probably already do. The interface does nothing special for them. A post deletion also makes any cached BlogDetail and comment pages stale, but that belongs to the repository layer, not to this interface.

A reflection test over CommunityApi should pin down the conventions rather than the server. Every method annotated with @f should have its single parameter annotated with @u. Every @o method should have it annotated with @retrofit2.t.a. Every new method should carry a @RequestType. For each new cancel or remove method there should be a sibling with the same request class. A second, mocked-server test should check that likeBlog and cancelLikeBlog hit different paths with identical bodies, and that getBlockList sends its PageRequest fields as query parameters.

@@ -4,6 +4,10 @@
  * Object> and returns an l of ServerResult wrapping that endpoint's payload, such as a ListResult
  * page, an entity like BlogDetail or TagDetail, or NullResult. Methods whose path sits in f
  * receive the map through @u, and those whose path sits in o receive it through @retrofit2.t.a.
+ * Actions a user can take back, such as following, liking, collecting, pinning, blocking or
+ * shelving, come as a pair of methods on separate paths, one for each direction; only followCircle
+ * serves both directions through one path. Listings that show the outcome of those actions, such
+ * as liked or collected posts and the blacklist, sit beside the matching write methods.
  * The interface holds no state and needs no call order, so each method stands alone.
  */
 package com.garrolin.appcommunity.server;
@@ -86,6 +90,22 @@
   l<ServerResult<ListResult<Blog>>> getUserBlog(@u Map<String, Object> params);
 
   /**
+   * 获取用户点赞的帖子列表
+   * 与 {@link #likeBlog} 对应
+   */
+  @RequestType(UserPageListRequest.class)
+  @f("apppost/getLikePostListByUserId")
+  l<ServerResult<ListResult<Blog>>> getUserLikeBlog(@u Map<String, Object> params);
+
+  /**
+   * 获取用户收藏的帖子列表
+   * 与 {@link #collectBlog} 对应
+   */
+  @RequestType(UserPageListRequest.class)
+  @f("apppost/getCollectPostListByUserId")
+  l<ServerResult<ListResult<Blog>>> getUserCollectBlog(@u Map<String, Object> params);
+
+  /**
    * 用户信息
    */
   @RequestType(AuthorRequest.class)
@@ -114,6 +134,14 @@
   l<ServerResult<ListResult<UserPage>>> getFans(@u Map<String, Object> params);
 
   /**
+   * 移除粉丝
+   * 与 {@link #getFans} 对应
+   */
+  @RequestType(UserPageRequest.class)
+  @o("att/removeFans")
+  l<ServerResult<NullResult>> removeFan(@retrofit2.t.a Map<String, Object> params);
+
+  /**
    * 取消关注
    */
   @RequestType(UserPageRequest.class)
@@ -126,6 +154,29 @@
   @RequestType(UserPageRequest.class)
   @o("att/attUser")
   l<ServerResult<NullResult>> followUser(@retrofit2.t.a Map<String, Object> params);
+
+  /**
+   * 拉黑用户
+   * 与 {@link #unblockUser} 成对使用
+   */
+  @RequestType(UserPageRequest.class)
+  @o("blacklist/add")
+  l<ServerResult<NullResult>> blockUser(@retrofit2.t.a Map<String, Object> params);
+
+  /**
+   * 取消拉黑
+   * 与 {@link #blockUser} 成对使用
+   */
+  @RequestType(UserPageRequest.class)
+  @o("blacklist/cancel")
+  l<ServerResult<NullResult>> unblockUser(@retrofit2.t.a Map<String, Object> params);
+
+  /**
+   * 获取我的黑名单列表
+   */
+  @RequestType(PageRequest.class)
+  @f("blacklist/getBlacklist")
+  l<ServerResult<ListResult<UserPage>>> getBlockList(@u Map<String, Object> params);
 
   /**
    * 获取帖子详情
@@ -142,6 +193,46 @@
   l<ServerResult<BlogDetail>> blogMsgDetail(@u Map<String, Object> params);
 
   /**
+   * 删除帖子
+   * 与 {@link #publish} 对应
+   */
+  @RequestType(BlogDetailRequest.class)
+  @o("apppost/deletePost")
+  l<ServerResult<NullResult>> deleteBlog(@retrofit2.t.a Map<String, Object> params);
+
+  /**
+   * 点赞帖子
+   * 与 {@link #cancelLikeBlog} 成对使用
+   */
+  @RequestType(BlogDetailRequest.class)
+  @o("apppost/like")
+  l<ServerResult<NullResult>> likeBlog(@retrofit2.t.a Map<String, Object> params);
+
+  /**
+   * 取消点赞帖子
+   * 与 {@link #likeBlog} 成对使用
+   */
+  @RequestType(BlogDetailRequest.class)
+  @o("apppost/cancelLike")
+  l<ServerResult<NullResult>> cancelLikeBlog(@retrofit2.t.a Map<String, Object> params);
+
+  /**
+   * 收藏帖子
+   * 与 {@link #cancelCollectBlog} 成对使用
+   */
+  @RequestType(BlogDetailRequest.class)
+  @o("apppost/collect")
+  l<ServerResult<NullResult>> collectBlog(@retrofit2.t.a Map<String, Object> params);
+
+  /**
+   * 取消收藏帖子
+   * 与 {@link #collectBlog} 成对使用
+   */
+  @RequestType(BlogDetailRequest.class)
+  @o("apppost/cancelCollect")
+  l<ServerResult<NullResult>> cancelCollectBlog(@retrofit2.t.a Map<String, Object> params);
+
+  /**
    * 获取回复
    */
   @RequestType(BlogReplyIdRequest.class)
@@ -163,6 +254,22 @@
   l<ServerResult<ListResult<BlogComment>>> getComment(@u Map<String, Object> params);
 
   /**
+   * 点赞评论
+   * 与 {@link #cancelLikeComment} 成对使用
+   */
+  @RequestType(ReplyRequest.class)
+  @o("reply/like")
+  l<ServerResult<NullResult>> likeComment(@retrofit2.t.a Map<String, Object> params);
+
+  /**
+   * 取消点赞评论
+   * 与 {@link #likeComment} 成对使用
+   */
+  @RequestType(ReplyRequest.class)
+  @o("reply/cancelLike")
+  l<ServerResult<NullResult>> cancelLikeComment(@retrofit2.t.a Map<String, Object> params);
+
+  /**
    * 评论
    */
   @RequestType(CommentBlogRequest.class)
@@ -240,6 +347,14 @@
   l<ServerResult<NullResult>> likeCollection(@retrofit2.t.a Map<String, Object> params);
 
   /**
+   * 取消喜欢收藏夹
+   * 与 {@link #likeCollection} 成对使用
+   */
+  @RequestType(CollectionLikeRequest.class)
+  @o("booklist/cancelLike")
+  l<ServerResult<NullResult>> cancelLikeCollection(@retrofit2.t.a Map<String, Object> params);
+
+  /**
    * 收藏夹详情
    */
   @RequestType(CollectionRequest.class)
@@ -275,6 +390,14 @@
   l<ServerResult<ListResult<CollectionList>>> getCollectionParams(@u Map<String, Object> params);
 
   /**
+   * 获取用户收藏的收藏夹列表
+   * 与 {@link #collect} 对应
+   */
+  @RequestType(UserPageListRequest.class)
+  @f("booklist/getCollectBooklistByUserId")
+  l<ServerResult<ListResult<CollectionList>>> getCollectedCollections(@u Map<String, Object> params);
+
+  /**
    * 添加收藏夹作品
    */
   @RequestType(CollectionBookRequest.class)
@@ -373,6 +496,22 @@
   l<ServerResult<ListResult<NovelFrame>>> getUserShell(@u Map<String, Object> params);
 
   /**
+   * 加入书架
+   * 与 {@link #removeShell} 成对使用
+   */
+  @RequestType(BookRequest.class)
+  @o("bookrack/addBookRack")
+  l<ServerResult<NullResult>> addShell(@retrofit2.t.a Map<String, Object> params);
+
+  /**
+   * 移出书架
+   * 与 {@link #addShell} 成对使用
+   */
+  @RequestType(BookRequest.class)
+  @o("bookrack/delBookRack")
+  l<ServerResult<NullResult>> removeShell(@retrofit2.t.a Map<String, Object> params);
+
+  /**
    * 是否被禁言
    */
   @RequestType(BookRequest.class)
